On the close friend list page, the card has an emoji like button that lets the member choose an emoji. A double tap on the same card ignores that choice and likes the moment straight away. A double tap there should offer the same emoji picker, count and report the like as the button does, and do nothing for moments that are already liked or have no member. Double taps on tall cards are common, so the picker must also be usable when the button is scrolled off screen. Double taps on every other page must keep working as they do today.

The gesture callback in onBindData has a single answer to a double tap: onDoubleTap calls likeMoment(). That function likes the current moment and leaves liked ones alone, and nothing in the callback looks at pageName. On most pages this is right, because the like there is a plain one. On page_close_friend_list the card carries a MomentEmojiLaudButton, and a like made through that button goes through showEmojiPopup.

So the same card gives two kinds of like, depending on whether the member taps the button or the content. The double tap never asks for an emoji. A member who wants to leave one has to find the small button, although the larger gesture is already wired up. The cause is simply that the gesture handler predates or ignores the page distinction; the picker itself exists and works from the same item.

I send the gesture to a new handleDoubleTap, which branches on pageName. Any page other than page_close_friend_list calls likeMoment() and returns, so the other pages reach the same function as before. I prefer this to putting the branch inside likeMoment, because likeMoment is public and its name promises a direct like. Anyone who calls it in code should not suddenly get a popup.

I also consider a constructor option and decide against it. The choice between the emoji button and the plain one depends on the page name, so the gesture can follow the same rule. A separate flag would allow a card that shows the emoji button but likes plainly on double tap, which is the very mismatch I want to remove. Keying on pageName also means that no constructor call has to change.

The count needs care. praiseCount starts at -1, and onLaudClick fills it from like_count before anything else happens. The count then rises by one only when an emoji is picked in showEmojiPopup. A double tap can be the first interaction with a card, so opening the picker without filling praiseCount would let the pick start from -1. With a like_count of 5 that pick would produce 0 instead of 6.

For that reason I move the filling step into seedPraiseCount and call it from three places: the emoji button, the plain button and the double tap. The condition is the same in all of them, namely that only -1 is replaced and a missing like_count counts as 0. Both button handlers therefore behave as they do now. The alternative is a third copy of the same three lines, and a forgotten copy is exactly how the wrong count in the previous paragraph would appear.

Here is one input in full: page_close_friend_list, a moment with a member, is_like false, like_count 5 and praiseCount still -1. Under the present lines the double tap goes to likeMoment(), and no picker appears. Under the new lines praiseCount becomes 5, a "like" click is tracked and the picker opens. Picking an emoji takes praiseCount to 6. Closing the picker without a pick leaves it at 5, and the moment stays unliked.

The filters have to match on both paths. likeMoment skips MEMBER_DETAIL_MOMENT and MEMBER_MOMENT cards and requires data, so I lift that condition into canDoubleTapLike and use it in both functions. The is_like check stays nested in likeMoment and gets a counterpart in handleDoubleTap. On the picker page I also require a member, because onLaudClick returns at once when member is null. A double tap on such a moment therefore does nothing on this page, which matches the button.

Placement is the part that the button never has to worry about. The picker is anchored to img_praise_emoji, and a tap on that button proves that it is on screen. A double tap can land on the top of a tall card while the footer lies below the edge of the screen. Anchoring to an invisible button would put the picker in a poor place, possibly where the member cannot reach it.

I therefore ask the anchor for its global visible rectangle. When getGlobalVisibleRect returns true, showAsDropDown gets the same offsets as today: 54dp to the left, and up by the measured height plus 60dp. A 40px button at density 2 still raises the picker by 160px. When the button is missing or fully out of view, showAtLocation centers the picker instead. The centered case needs imports for Rect and Gravity, both from the Android framework.

A repeated double tap could stack a second picker on the first if the popup lets touches through to the card. Whether it does is decided in PopupUtil, and I would rather not depend on that. The item records emojiPopupShowing from popupWindow.isShowing after the show call and clears it in the dismiss listener, and handleDoubleTap returns while it is true. The dismiss listener is the right place to clear it, because it runs for a pick that closes the popup as well as for a cancel.

The guard does not cover the time between a pick and the server's answer. During that time is_like is probably still false locally, so another double tap can open the picker again. The button path probably has the same gap. Closing it would need a pending flag that is cleared on every outcome of the praise request, and a missed outcome would leave the gesture dead for that item. I leave this alone, since it now takes a second double tap and a second pick to get there.

Reporting changes on this one page. The double tap now sends the "like" click when the picker opens, not after a finished request, and the like itself is reported by the emoji button's request callbacks. Analytics that separate double tap likes from button likes will probably see them merge for close friend moments. I accept that, because from here on both gestures perform the same action, and the task asks for the same reporting.

Tests should pin down the branch and the count. On page_recom_moment a double tap must still send a direct like and open no picker. On page_close_friend_list with a like_count of 5, it must send no request until a pick, and the pick must give 6. Liked moments, moments without a member and the two member card types must do nothing there. A last case should scroll the button out of view and check that the picker appears centered, and that a second double tap does not open another one.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +118,11 @@
     private var currentPosition: Int = -1
     // 当前点击的点赞的个数
     private var praiseCount = -1
+    /**
+     * True while the emoji picker of this item is on screen, so that a repeated double tap does
+     * not open a second one.
+     */
+    private var emojiPopupShowing = false
 
     /**
      * Avatar clicks open the member info page except on MEMBER_MOMENT cards; the "avatar" click is
@@ -242,11 +249,11 @@
                         null,
                         cardView?.findViewById<FrameLayout>(R.id.momentItemRL),
                         object : DefaultListener.GestureCallback {
-                            // likeMoment does its own filtering: it skips member card types and
-                            // moments that are already liked.
+                            // handleDoubleTap does its own filtering: it skips member card types
+                            // and moments that are already liked.
                             override fun onDoubleTap() {
                                 // 点赞事件
-                                likeMoment()
+                                handleDoubleTap()
                             }
 
                             // Only the author of the moment gets the operation dialog; long
@@ -402,11 +409,7 @@
                                     override fun onLaudClick(isLiked: Boolean) {
                                         if (getData()?.member == null) return
 
-                                        // praiseCount starts at -1 and is seeded from like_count
-                                        // on the first click only; later binds do not reseed it.
-                                        if (praiseCount == -1) {
-                                            praiseCount = getData()?.like_count ?: 0
-                                        }
+                                        seedPraiseCount()
 
                                         // A like does not raise the count here; the count rises by
                                         // one only when an emoji is picked in showEmojiPopup. An
@@ -464,9 +467,7 @@
                             // an unlike gives -1, which is clamped to 0.
                             override fun onLaudClick(isLiked: Boolean) {
                                 if (getData()?.member == null) return
-                                if (praiseCount == -1) {
-                                    praiseCount = getData()?.like_count ?: 0
-                                }
+                                seedPraiseCount()
                                 if (isLiked) {
                                     praiseCount++
                                 } else {
@@ -529,21 +530,28 @@
         // Restores full background alpha on dismiss, but only when the host context is an
         // Activity.
         popupWindow.setOnDismissListener {
+            emojiPopupShowing = false
             if (getContext() is Activity) {
                 PopupUtil.setBackgroundAlpha(getContext() as Activity, 1f)
             }
         }
 
-        // The popup opens above the emoji button: 54dp to the left and raised by the button height
-        // plus 60dp. Example: a 40px button at density 2 is raised by 40 + 120 = 160px.
         val anchor = cardView?.findViewById<MomentEmojiLaudButton>(R.id.img_praise_emoji)
-        // Falls back to 0 when the emoji button is missing, so the popup is then raised by 60dp
-        // only.
-        val anchorHeight = cardView?.findViewById<MomentEmojiLaudButton>(R.id.img_praise_emoji)?.measuredHeight ?: 0
-        popupWindow.showAsDropDown(
-                anchor,
-                -dp(54), -(anchorHeight + dp(60))
-        )
+        if (anchor != null && anchor.getGlobalVisibleRect(Rect())) {
+            // The popup opens above the emoji button: 54dp to the left and raised by the button
+            // height plus 60dp. Example: a 40px button at density 2 is raised by 40 + 120 = 160px.
+            popupWindow.showAsDropDown(
+                    anchor,
+                    -dp(54), -(anchor.measuredHeight + dp(60))
+            )
+        } else {
+            // A double tap can hit a tall card whose footer is scrolled off screen. The button is
+            // no usable anchor then, so the popup is centered instead.
+            currentCardView()?.let { card ->
+                popupWindow.showAtLocation(card, Gravity.CENTER, 0, 0)
+            }
+        }
+        emojiPopupShowing = popupWindow.isShowing
     }
 
     /**
@@ -694,12 +702,48 @@
     }
 
     /**
+     * praiseCount starts at -1 and is seeded from like_count on the first like interaction only;
+     * later binds do not reseed it.
+     */
+    private fun seedPraiseCount() {
+        if (praiseCount == -1) {
+            praiseCount = getData()?.like_count ?: 0
+        }
+    }
+
+    /**
+     * Double tap likes are skipped on member card types and when no data is bound.
+     */
+    private fun canDoubleTapLike(): Boolean {
+        return cardType != MomentCardView.CardType.MEMBER_DETAIL_MOMENT && cardType != MomentCardView.CardType.MEMBER_MOMENT
+                && getData() != null
+    }
+
+    /**
+     * Double tap on the card. The close friend list page likes with an emoji, so the picker opens
+     * there just as it does from the emoji button; every other page likes the moment directly.
+     */
+    fun handleDoubleTap() {
+        if (pageName != "page_close_friend_list") {
+            likeMoment()
+            return
+        }
+        if (!canDoubleTapLike() || emojiPopupShowing) return
+        // Moments without a member are ignored, as they are by the emoji button.
+        if (getData()?.member == null || getData()?.is_like == true) return
+
+        // The count must be seeded before the picker opens, because a pick raises it by one.
+        // Example: like_count 5, double tap, pick an emoji, and praiseCount is 6.
+        seedPraiseCount()
+        trackClick("like")
+        showEmojiPopup()
+    }
+
+    /**
      * 点赞当前动态，已点赞时不处理
      */
     fun likeMoment() {
-        // Double tap likes are skipped on member card types and when no data is bound.
-        if (cardType != MomentCardView.CardType.MEMBER_DETAIL_MOMENT && cardType != MomentCardView.CardType.MEMBER_MOMENT
-                && getData() != null) {
+        if (canDoubleTapLike()) {
             if (!getData()!!.is_like) {
                 // The request context carries the recomId and a refer derived from the page
                 // currently reported by PageTrackService.
